The user center screen has no way to stop its ten clickable entries (avatar, card, certification, call record, medical situation, about us, back, edit, agreement, privacy policy) from reacting to taps for a while, short of unbinding the whole screen. Unbinding is one-shot and also clears the activity's view fields, so it cannot be used while work is pending, such as saving profile data. We want click handling to be switchable off and back on while the screen stays bound, restoring the same listeners. Once the bindings are cleared, switching should fail the same way a second unbind does.

The binding attaches one listener to each of ten clickable views. Each listener is built with the binding and the activity, as in `new UserCenterMyCardClickListener(this,target)`, and is passed straight to `setOnClickListener`. Nothing keeps that listener instance. The binding keeps only the views, in the ten `...View` fields. Their comment says they exist only so that `unbind` can detach the listeners.

That leaves `unbind` as the only control over clicks, and it is the wrong tool for a pause. It nulls `target`, clears `tvUserName` and `sdvUserPic` on the activity, drops every view reference, and throws "Bindings already cleared." on a second call. An activity that wants to ignore taps while it waits for something to finish would lose its bound fields, and it could never get the listeners back. So there is a real gap: click handling can be turned off only once and only for good.

I want a way to switch the listeners off and on while the binding is alive. Re-enabling must reattach exactly the listener each view had before. To make that possible, the binding has to keep a reference to each listener as well as to each view. I am adding ten private `View.OnClickListener` fields, named after the views: `sdvUserPicClick`, `tvMyCardClick`, and so on through `tvUserPrivacyPolicyClick`. In the constructor, each `new ...(this,target)` is assigned to its field first, and that field is then passed to `setOnClickListener`. The pairing of ids to listener classes stays exactly as it is. The certification entry still gets `UserCenterFourthClickListener`, and the call record still gets `UserCenterFifthClickListener`. The comment that documents this pairing stays where it is.

I considered building fresh listener instances when clicks are re-enabled, which would leave the constructor alone. I am not doing that because I cannot be sure the listener classes are stateless. Any of them may keep something between clicks, such as a debounce timestamp, and a new instance would silently reset it. Reattaching the very same object keeps behaviour identical to a binding that was never paused, and it costs ten references.

I also considered switching views with `setEnabled(false)` instead of detaching listeners. That changes the look of the entries, since a disabled text view may render greyed out. It would also affect whatever the activity itself does with enabled state, which is not this binding's business. Detaching the listener touches only what this class put on the view. That matches how `unbind` already removes click handling.

The public surface is small: `suspendClicks()`, `resumeClicks()` and a query, `areClicksSuspended()`. A private `clicksSuspended` flag records the state. Both switching methods reject use after `unbind` with the same `IllegalStateException` text that a second `unbind` throws, "Bindings already cleared.". They do this by checking `target`, which `unbind` nulls before anything else. Without that check, a `suspendClicks()` call after unbind would reach the nulled view fields and fail with a NullPointerException, which says nothing useful.

Both methods are idempotent. Suspending twice does nothing the second time, and resuming while active does nothing. That matters because an activity might suspend from two overlapping pieces of work. I deliberately do not count nesting. A counter would turn a missed resume into a permanently dead screen, while a plain flag keeps the contract obvious: the last call wins.

The actual work sits in one private helper, `attachClickListeners(boolean attach)`. It sets each of the ten views to either its stored listener or null. Suspend and resume differ only in the argument and the flag, so the list of views appears once for switching, in the same order the constructor binds them. `unbind` keeps its own explicit detach-and-null sequence. Its comment about removing the listener before dropping the reference stays true, so I leave it untouched.

`unbind` needs one addition. The stored listeners each hold the binding and the activity. After unbinding, the binding would therefore still reach the activity through them, even though `target` is null. At the end of `unbind` I null all ten listener fields and reset `clicksSuspended` to false. A binding that was suspended and then unbound therefore reports false from `areClicksSuspended()`, since there is nothing left to resume. Unbinding while suspended is harmless: calling `setOnClickListener(null)` on a view whose listener is already null just stores null again.

One platform detail is worth stating in the docs. On Android, `setOnClickListener(null)` clears the listener but does not clear the clickable flag. A suspended entry may still show pressed feedback, but no listener runs. That is the intended meaning of "ignore taps". Callers who want the entries to look inactive can still change their appearance themselves.

Two comments become false and are mended. The class header said the clickable views are kept "so that `unbind` can remove its listener later". It now says that views and listeners are kept so that click handling can be suspended and resumed while bound, and so that `unbind` can remove the listeners. The field comment that claimed the views are read nowhere but `unbind` now also names the two switching methods.

Here is one case. Today, while the activity is bound, a tap on `R.id.tv_my_card` runs the `UserCenterMyCardClickListener` instance created in the constructor, and nothing can stop that short of `unbind`. With the new lines, after `suspendClicks()` the same tap finds a null listener and does nothing, and `areClicksSuspended()` returns true. After `resumeClicks()`, `tvMyCardView` again holds the identical instance stored in `tvMyCardClick`, the tap runs it as before, and the query returns false.

A second case is use after unbind. Today there is no switching method at all. With the new lines, `unbind()` followed by `suspendClicks()` throws `IllegalStateException` with "Bindings already cleared.", the same message a second `unbind()` gives. The query answers false, because `unbind` reset the flag.

Nothing callers do today changes. The constructor signature, the listener constructor calls (binding plus activity, which is what the medical-situation and privacy-policy listener classes expect), the public view fields, and `unbind`'s order and exception all stay as they are. A test should pin down several things. Suspend followed by a performed click on each of the ten views must invoke no listener. Resume must restore the exact same listener instance on every view. Repeated suspend or resume calls must be no-ops. Both methods must throw the "Bindings already cleared." exception after `unbind`. Finally, `areClicksSuspended()` must be false after `unbind`, even if the binding was suspended at the time.

@@ -2,9 +2,10 @@
  * Connects `PtUserCenterActivity` to its layout. The constructor looks up each view by id in
  * `source`, stores the views the activity declares as fields into the activity, and attaches one
  * click listener per clickable view. Each listener is built with both this binding and the
- * activity. Every clickable view is also kept in a field here so that `unbind` can remove its
- * listener later. `unbind` may run only once: it clears the activity fields and the listeners, and
- * throws on a second call.
+ * activity. Every clickable view and its listener are also kept in fields here, so that click
+ * handling can be suspended and resumed while the activity is bound, and so that `unbind` can
+ * remove the listeners later. `unbind` may run only once: it clears the activity fields and the
+ * listeners, and throws on a second call.
  */
 package cn.com.zenvifen.e120.pt.activity;
 
@@ -38,8 +39,8 @@
     public PtUserCenterActivity target;
 
     /**
-     * These ten fields hold the clickable views only so that `unbind` can detach their listeners;
-     * none of them is read anywhere else here.
+     * These ten fields hold the clickable views so that their listeners can be detached by `unbind`
+     * and `suspendClicks`, and attached again by `resumeClicks`.
      */
     public View sdvUserPicView;
     public View tvMyCardView;
@@ -52,6 +53,24 @@
     public View tvUserAgreementView;
     public View tvUserPrivacyPolicyView;
 
+    /**
+     * The listener attached to each clickable view above, kept so that `resumeClicks` can attach
+     * the same instance again after `suspendClicks` detached it.
+     */
+    private View.OnClickListener sdvUserPicClick;
+    private View.OnClickListener tvMyCardClick;
+    private View.OnClickListener tvCertificationClick;
+    private View.OnClickListener tvCallRecordClick;
+    private View.OnClickListener tvMedicalSituationClick;
+    private View.OnClickListener tvAboutUsClick;
+    private View.OnClickListener ibtnBackClick;
+    private View.OnClickListener ivUserEditTagClick;
+    private View.OnClickListener tvUserAgreementClick;
+    private View.OnClickListener tvUserPrivacyPolicyClick;
+
+    /** Whether the listeners are currently detached by `suspendClicks`. */
+    private boolean clicksSuspended;
+
     public PtUserCenterActivity_ViewBinding(PtUserCenterActivity target, View source) {
         this.target = target;
 
@@ -65,7 +84,8 @@
         view = Utils.findRequiredView(source, R.id.sdv_user_pic, "field 'sdvUserPic' and method 'onViewClicked'");
         target.sdvUserPic = Utils.castView(view, R.id.sdv_user_pic, "field 'sdvUserPic'", SimpleDraweeView.class);
         sdvUserPicView = view;
-        view.setOnClickListener(new UserCenterUserPicClickListener(this,target));
+        sdvUserPicClick = new UserCenterUserPicClickListener(this,target);
+        view.setOnClickListener(sdvUserPicClick);
 
         view = Utils.findRequiredView(source, R.id.tv_my_card, "field 'tvMyCard' and method 'onViewClicked'");
         // The cast result is discarded: the call only checks that the view is a `TextView`,
@@ -73,7 +93,8 @@
         // entries.
         Utils.castView(view, R.id.tv_my_card, "field 'tvMyCard'", TextView.class);
         tvMyCardView = view;
-        view.setOnClickListener(new UserCenterMyCardClickListener(this,target));
+        tvMyCardClick = new UserCenterMyCardClickListener(this,target);
+        view.setOnClickListener(tvMyCardClick);
 
         view = Utils.findRequiredView(source, R.id.tv_certification, "field 'tvCertification' and method 'onViewClicked'");
         Utils.castView(view, R.id.tv_certification, "field 'tvCertification'", TextView.class);
@@ -81,39 +102,47 @@
         // Listener class names do not follow the ids: the certification entry gets
         // `UserCenterFourthClickListener` and the call-record entry gets
         // `UserCenterFifthClickListener`, so this is where each id is paired with its listener.
-        view.setOnClickListener(new UserCenterFourthClickListener(this,target));
+        tvCertificationClick = new UserCenterFourthClickListener(this,target);
+        view.setOnClickListener(tvCertificationClick);
 
         view = Utils.findRequiredView(source, R.id.tv_call_record, "field 'tvCallRecord' and method 'onViewClicked'");
         Utils.castView(view, R.id.tv_call_record, "field 'tvCallRecord'", TextView.class);
         tvCallRecordView = view;
-        view.setOnClickListener(new UserCenterFifthClickListener(this,target));
+        tvCallRecordClick = new UserCenterFifthClickListener(this,target);
+        view.setOnClickListener(tvCallRecordClick);
 
         view = Utils.findRequiredView(source, R.id.tv_medical_situation, "field 'tvMedicalSituation' and method 'onViewClicked'");
         Utils.castView(view, R.id.tv_medical_situation, "field 'tvMedicalSituation'", TextView.class);
         tvMedicalSituationView = view;
-        view.setOnClickListener(new UserCenterMedicalSituationClick(this,target));
+        tvMedicalSituationClick = new UserCenterMedicalSituationClick(this,target);
+        view.setOnClickListener(tvMedicalSituationClick);
 
         view = Utils.findRequiredView(source, R.id.tv_about_us, "field 'tvAboutUs' and method 'onViewClicked'");
         Utils.castView(view, R.id.tv_about_us, "field 'tvAboutUs'", TextView.class);
         tvAboutUsView = view;
-        view.setOnClickListener(new UserCenterAboutUsClick(this,target));
+        tvAboutUsClick = new UserCenterAboutUsClick(this,target);
+        view.setOnClickListener(tvAboutUsClick);
 
         // The back button is only a click target, so it is looked up without a type cast.
         view = Utils.findRequiredView(source, R.id.ibtn_back, "method 'onViewClicked'");
         ibtnBackView = view;
-        view.setOnClickListener(new UserCenterBackClick(this,target));
+        ibtnBackClick = new UserCenterBackClick(this,target);
+        view.setOnClickListener(ibtnBackClick);
 
         view = Utils.findRequiredView(source, R.id.iv_user_edit_tag, "method 'onViewClicked'");
         ivUserEditTagView = view;
-        view.setOnClickListener(new UserCenterUserEditClick(this,target));
+        ivUserEditTagClick = new UserCenterUserEditClick(this,target);
+        view.setOnClickListener(ivUserEditTagClick);
 
         view = Utils.findRequiredView(source, R.id.tv_user_agreement, "method 'onViewClicked'");
         tvUserAgreementView = view;
-        view.setOnClickListener(new UserCenterUserAgreementClick(this,target));
+        tvUserAgreementClick = new UserCenterUserAgreementClick(this,target);
+        view.setOnClickListener(tvUserAgreementClick);
 
         view = Utils.findRequiredView(source, R.id.tv_user_privacy_policy, "method 'onViewClicked'");
         tvUserPrivacyPolicyView = view;
-        view.setOnClickListener(new UserCenterPrivacyPolicyClickListener(this,target));
+        tvUserPrivacyPolicyClick = new UserCenterPrivacyPolicyClickListener(this,target);
+        view.setOnClickListener(tvUserPrivacyPolicyClick);
     }
 
     @Override
@@ -160,5 +189,64 @@
 
         tvUserPrivacyPolicyView.setOnClickListener(null);
         tvUserPrivacyPolicyView = null;
+
+        // The stored listeners hold this binding and the activity, so they are dropped as well;
+        // a suspended state has nothing left to resume.
+        sdvUserPicClick = null;
+        tvMyCardClick = null;
+        tvCertificationClick = null;
+        tvCallRecordClick = null;
+        tvMedicalSituationClick = null;
+        tvAboutUsClick = null;
+        ibtnBackClick = null;
+        ivUserEditTagClick = null;
+        tvUserAgreementClick = null;
+        tvUserPrivacyPolicyClick = null;
+        clicksSuspended = false;
+    }
+
+    /**
+     * Detaches the listener from every clickable view while keeping the bindings, so taps are
+     * ignored until `resumeClicks` is called. The views stay clickable and may still show pressed
+     * feedback. Calling it while already suspended does nothing; calling it after `unbind` throws.
+     */
+    public void suspendClicks() {
+        if (target == null)
+            throw new IllegalStateException("Bindings already cleared.");
+        if (clicksSuspended)
+            return;
+        clicksSuspended = true;
+        attachClickListeners(false);
+    }
+
+    /**
+     * Attaches again the same listener instances that `suspendClicks` detached. Calling it while
+     * not suspended does nothing; calling it after `unbind` throws.
+     */
+    public void resumeClicks() {
+        if (target == null)
+            throw new IllegalStateException("Bindings already cleared.");
+        if (!clicksSuspended)
+            return;
+        clicksSuspended = false;
+        attachClickListeners(true);
+    }
+
+    /** Returns whether click handling is suspended; always false once `unbind` has run. */
+    public boolean areClicksSuspended() {
+        return clicksSuspended;
+    }
+
+    private void attachClickListeners(boolean attach) {
+        sdvUserPicView.setOnClickListener(attach ? sdvUserPicClick : null);
+        tvMyCardView.setOnClickListener(attach ? tvMyCardClick : null);
+        tvCertificationView.setOnClickListener(attach ? tvCertificationClick : null);
+        tvCallRecordView.setOnClickListener(attach ? tvCallRecordClick : null);
+        tvMedicalSituationView.setOnClickListener(attach ? tvMedicalSituationClick : null);
+        tvAboutUsView.setOnClickListener(attach ? tvAboutUsClick : null);
+        ibtnBackView.setOnClickListener(attach ? ibtnBackClick : null);
+        ivUserEditTagView.setOnClickListener(attach ? ivUserEditTagClick : null);
+        tvUserAgreementView.setOnClickListener(attach ? tvUserAgreementClick : null);
+        tvUserPrivacyPolicyView.setOnClickListener(attach ? tvUserPrivacyPolicyClick : null);
     }
 }
